The SDK entry tests share static state (WebApi.HOST, Dataconfig.isrhsdk, SdkServer's config and whether the server is running), and the class header promises that each test sets up the server itself. Today a failed wait leaves HOST pointing at the page path or a bad crash limit in the server config. The fusion flag is never reset, and the tap-guard test never starts the server. One failure can then cascade into the others, and results depend on run order. Each test should put back what it changes even when it fails, and set up the server it needs.

The three tests mutate static fields that outlive a single test method. The second test points WebApi.HOST at host + "/page" and waits with Robo.waitFor for results.size() == 4. Only after that wait returns does it assign WebApi.HOST = host again. Robo.waitFor probably throws when its condition never becomes true. If that happens, the restore line is never reached, and every later test in the same JVM talks to the page path. The crash-limit case has the same shape: SdkServer.config.put("twiceCrashLimit", "3 s") is undone by a remove that sits after the wait. A timeout there leaves a config that makes every later init fail.

For example, suppose init against the page body hangs or never reports, so that results.size() stays at 3. Under the present lines, the test fails with "init answered by a page". HOST then stays at host + "/page". The first test, if it runs afterwards, fails at its own init and reports a misleading cause far from the real one. Under the new lines, the same timeout still fails this test with the same message. But HOST is host again when the next test starts, so only the real failure shows.

The first test ends by setting Dataconfig.isrhsdk = "1" to get the channel info from a second init, and nothing ever sets it back. That holds whether the test passes or fails. Any test that runs after it inits as a fusion channel. The failure test's expectations ("fail" for unknown appid, a toast of exactly "appid错误") were written for the plain init. Whether they still hold under the flag depends on code elsewhere, so the test order silently changes what is being tested.

The third test never touches SdkServer at all, although the class header says each test brings the server up or down itself. switchAccount and the "logout登出" toast probably go through the server or at least the SDK state it feeds. If this test runs first, or in isolation, the server is probably not running. If it runs after the second test, the server is up because that test restarted it halfway through. That is exactly the order dependence the header rules out.

I use try/finally around each temporary change, rather than an @After method that resets everything. The values being restored are local to each case: the previous HOST, the previous isrhsdk and one config key. A generic teardown would have to guess the defaults of fields defined elsewhere. Capturing the old value right before overriding it, and restoring it in finally, keeps the setup next to the assertion it serves. It also matches how the test already captures host. For the fusion flag I capture the field's current value rather than assume a default. For the crash limit I remove the key, because the original code's own comment says removal is the intended cleanup.

The assertions themselves stay as they are. The page-answered wait still expects four results, and the crash-limit wait still expects five. The final check that results four and five are both "fail" stays after both blocks, so nothing is loosened. Because finally runs on success too, the passing path behaves exactly as before: HOST is back to host before the crash-limit case, and the key is gone afterwards. The comments that say HOST is "restored straight after" and that the crash limit is "removed again" now describe the finally blocks, so I reword them to say the reset also happens on failure.

For the tap-guard test, I start the server with Robo.server() before building FyMainActivity, as the first test does. The 1 s sleep and both Utils.isFastClick checks stay untouched. Starting the server before setup() only changes what the activity's own init sees. The guard window is still measured from the sleep, so the timing reasoning in that test is unaffected.

There are edge cases I deliberately leave alone. The first test's interval_anti entry and the seeded getter_user stay in SdkServer. Robo.server() probably resets or tolerates them, and cleaning them up would need a try around the whole test body for a much weaker gain. The lambda comparing the server's channelinfo also stays, since wrapping it changes nothing about shared state. What the tests now pin down is that one failing wait cannot change HOST, the server config or the fusion flag for whichever test runs next. They also pin down that the switch-account test no longer depends on another test having started the server.

@@ -99,12 +99,19 @@
         assertEquals("1001", CALLEVO.getGameChannelID(main));
         assertEquals(WebApi.HOST + "/page/game?uid=4711", CALLEVO.getGameurl(main));
         assertEquals("20010203", CALLEVO.getBirthday());
-        // The channel's details come with the fusion init (channel config isrhsdk "1").
+        // The channel's details come with the fusion init (channel config isrhsdk "1"). The flag is
+        // static and shared with the other tests, so its earlier value is put back even when the
+        // wait below fails.
+        String isrhsdk = Dataconfig.isrhsdk;
         Dataconfig.isrhsdk = "1";
-        // A second init, run with the flag set; the channel info arrives later, so it is polled
-        // against the server's channelinfo value.
-        CALLEVO.init();
-        Robo.waitFor("channel info", () -> SdkServer.config.get("channelinfo").equals(CALLEVO.getChannelInfo(main)));
+        try {
+            // A second init, run with the flag set; the channel info arrives later, so it is polled
+            // against the server's channelinfo value.
+            CALLEVO.init();
+            Robo.waitFor("channel info", () -> SdkServer.config.get("channelinfo").equals(CALLEVO.getChannelInfo(main)));
+        } finally {
+            Dataconfig.isrhsdk = isrhsdk;
+        }
     }
 
     @Test
@@ -150,17 +157,25 @@
         // An answer that is not JSON, and a crash limit that is not a number, fail init too.
         String host = WebApi.HOST;
         // Pointing HOST at the page path makes init receive a page body instead of JSON; HOST is
-        // restored straight after so later calls reach the normal endpoints.
+        // restored straight after, even when the wait fails, so later calls and later tests reach
+        // the normal endpoints.
         WebApi.HOST = host + "/page";
-        CALLEVO.initInterface(main, main.appid, main.appkey, listener);
-        Robo.waitFor("init answered by a page", () -> results.size() == 4);
-        WebApi.HOST = host;
+        try {
+            CALLEVO.initInterface(main, main.appid, main.appkey, listener);
+            Robo.waitFor("init answered by a page", () -> results.size() == 4);
+        } finally {
+            WebApi.HOST = host;
+        }
         // A crash limit that cannot be parsed as a number fails init even though the answer itself
-        // is good; it is removed again so it does not affect later calls.
+        // is good; it is removed again, even when the wait fails, so it does not affect later calls
+        // or later tests.
         SdkServer.config.put("twiceCrashLimit", "3 s");
-        CALLEVO.init();
-        Robo.waitFor("init with a bad crash limit", () -> results.size() == 5);
-        SdkServer.config.remove("twiceCrashLimit");
+        try {
+            CALLEVO.init();
+            Robo.waitFor("init with a bad crash limit", () -> results.size() == 5);
+        } finally {
+            SdkServer.config.remove("twiceCrashLimit");
+        }
         // Both malformed answers must report fail through the saved listener, as results four and
         // five.
         assertEquals(List.of("fail", "fail"), results.subList(3, 5));
@@ -169,6 +184,8 @@
     /** One tap on 切换账号 passes the demo's and CALLEVO's tap checks though the clock ticks between them; a second tap within 1 s is dropped. */
     @Test
     public void oneTapSwitchesAccountWhateverTheClockDoesAndAQuickSecondTapIsDropped() throws Exception {
+        // Brings the server up itself, so the switch does not depend on which test ran before.
+        Robo.server();
         FyMainActivity main = Robolectric.buildActivity(FyMainActivity.class).setup().get();
         // Sleeps past the 1 s guard window so the check below sees a first tap rather than a
         // repeat of the activity's setup.
